Checking a branch in the organization tree marks only that one node, so every branch beneath it stays as it was. Let callers check or uncheck a branch together with everything under it, and ask whether a whole branch is fully checked. Single-node selection must keep working as it does.

A BranchTreeVo holds its own isSelected flag and a list of children of the same type, but the check methods only look at the node itself. setCheckVal writes Base.TRUE or Base.FALSE into this one node, and getCheckVal compares this one flag with Base.TRUE. A screen that wants to pick a region with all its branches has to walk the children itself, and has to do so again to find out whether the region is completely picked.

I leave setCheckVal and getCheckVal alone. Both carry the IMultiItem contract, and a list that toggles a single row probably relies on only that row changing. Cascading inside setCheckVal would silently alter that. Instead I add two separate methods: checkSubtree, which applies a value to the node and recurses, and subtreeChecked, which answers for the node and everything below it. I avoid get, set and is prefixes because the class is probably filled by a bean-style mapper, and a derived value should not appear as a property.

Take a root with two leaf children, all with a null flag. Today root.setCheckVal(true) makes the root read true while both children still read false. With checkSubtree(true) all three hold Base.TRUE and subtreeChecked returns true. If one child then gets setCheckVal(false), root.getCheckVal() still returns true, but root.subtreeChecked() returns false. That is the difference a caller needs to see, and I do not push a child's change up to its parent, since a node has only a list of children to follow.

A null children list counts as a leaf, so both methods then concern the node alone, and an empty list behaves the same. A null argument to checkSubtree goes through setCheckVal on each node, so it unchecks them all. Tests should pin down a tree at least three levels deep, the null argument, a leaf with null children, and one unchecked grandchild making the root report false.

@@ -81,6 +81,17 @@
 		return Base.TRUE.equals(isSelected);
 	}
 
+	/** True only when this node and every node below it are checked. */
+	public boolean subtreeChecked() {
+		boolean checked = getCheckVal();
+		if (children != null) {
+			for (BranchTreeVo child : children) {
+				checked = checked && child.subtreeChecked();
+			}
+		}
+		return checked;
+	}
+
 	public List<BranchTreeVo> getChildren() {
 		return children;
 	}
@@ -158,6 +169,16 @@
 		isSelected = paramBoolean != null ? (paramBoolean.booleanValue() ? Base.TRUE : Base.FALSE) : Base.FALSE;
 	}
 
+	/** Applies setCheckVal to this node and to every node below it; parents are not updated. */
+	public void checkSubtree(Boolean paramBoolean) {
+		setCheckVal(paramBoolean);
+		if (children != null) {
+			for (BranchTreeVo child : children) {
+				child.checkSubtree(paramBoolean);
+			}
+		}
+	}
+
 	public void setChildren(List<BranchTreeVo> children) {
 		this.children = children;
 	}
